Once a point on the chart is tapped, its value badge stays on that point for good. Tapping empty space does nothing, so there is no way to dismiss the badge by touch. Callers should be able to opt into a tap-away-to-deselect behaviour, with today's behaviour kept as the default.

Touch only changes the selection on ACTION_DOWN, through handleTouch. It walks the points in order and selects the first one within touchRadius. If no point is in range, result stays false and the method returns without touching selectedPoint. A selection can therefore move from one point to another, but it can never be cleared. The badge drawn for selectedPoint stays up until the view's data changes enough that computePoints drops the index.

I want this to be opt-in, because existing screens may rely on the badge staying put. So I add a boolean option next to touchRadius, false by default, with a public setter. A separate clear method would not do: the interaction in question is a miss during a touch, and that is decided inside handleTouch. When the option is on, nothing is hit and something is selected, handleTouch sets selectedPoint to null and returns true. onTouchEvent already calls invalidate() when handleTouch returns true, so the redraw needs no extra wiring.

There are a few edge cases. With showLastValue set, the next draw runs computePoints, which finds selectedPoint null and picks the last point again. Tapping away then sends the badge back to its default spot instead of hiding it, and I document that on the setter. The selectedPoint != null check keeps a miss with nothing selected returning false, so no pointless redraw is requested. When points is null or empty nothing can be selected, and the new branch never fires. A test should check three things: a miss with the option off leaves the selection alone, a miss with it on clears the selection and returns true, and a hit still selects normally whatever the setting.

For example, take a selected point at (100,50) and a touch at (300,200). That touch is far outside any 15dp radius at normal densities. Today handleTouch returns false and the badge stays at (100,50). With the option on, it returns true, selectedPoint becomes null and the badge disappears. With showLastValue also set, the badge moves to the last point instead. A touch at (105,55) selects the point at (100,50) either way.

@@ -49,6 +49,9 @@
 	
 	// 触碰的半径
 	private int touchRadius = 20;
+	
+	// 点击空白处时是否取消选中
+	private boolean clearSelectionOnMiss = false;
 	
 	/**
 	 * 指示图标
@@ -492,7 +495,22 @@
 			}			
 		}
 		
+		// A touch that misses every point drops the current selection when enabled. With
+		// showLastValue, the next draw selects the last point again.
+		if (!result && clearSelectionOnMiss && selectedPoint != null) {
+			selectedPoint = null;
+			result = true;
+		}
+
 		return result;
+	}
+
+	/**
+	 * When enabled, a touch down that hits no point hides the badge, or moves it back to the last
+	 * point when showLastValue is set. Off by default.
+	 */
+	public void setClearSelectionOnMiss(boolean clear) {
+		clearSelectionOnMiss = clear;
 	}
 
 	/**
